The colour chart shows the colour table as a 0–255 bar with fixed tick labels, but nothing on it shows where the current stretch range sits. After a stretch such as 50 to 150, the user sees a squeezed ramp but cannot read off which columns are the low and high ends. Add an option to mark the current low and high values on the chart, each with its number, without changing how the chart looks or sizes itself when the option is off. Values outside 0–255 should still be shown, pinned to the nearest end.

The chart keeps two fields, min and max, initialised to 0 and 255, but setRange never writes them. Its parameters have the same names, so every reference inside setRange reaches the parameters and the fields keep their defaults forever. The range only survives as its effect on the index array. Any drawing that wants to show the range therefore has nothing to read today, and the first step is to store it with this.min and this.max at the top of setRange, before the existing branch.

paint draws the bar between y1=10 and y2=60, a black frame with hard-coded 10 and 60, labels 0, 63, 127, 191 and 255 on a baseline of 70, and ticks from 55 to 60. getPreferredSize asks for 290 by 80. There is no free space above the bar: it starts ten pixels from the top, which is too little for a marker and a number in the 8-point font. To show markers I need a strip above the bar, and that means the vertical layout must move down by a fixed amount when the option is on.

I make the option explicit, with a boolean showRange that defaults to false and a setter and getter for it. The known caller builds the chart, sets colours and calls setRange(0, 255); with the option off it must get exactly today's picture and today's preferred size. Turning markers on by default would enlarge the component inside whatever layout it sits in, which is not something to impose silently. Since users have to call the setter, its name, setShowRange, can appear in the task's terms as an option, and I keep it plain.

For the layout I introduce a local top in paint, 18 when showRange is on and 0 otherwise, and derive y1 and y2 from it. Then every hard-coded vertical coordinate becomes relative: the frame uses y1 and y2, the labels use y2+10, and the ticks run from y2-5 to y2. With top at 0 these evaluate to 10, 60, 70 and 55, the same numbers that stand in the code now, so the off state is unchanged by construction. The preferred height becomes 98 when the option is on and stays 80 otherwise. The setter calls invalidate before repaint so a container re-lays the component when its preferred size changes.

An alternative the code suggests is drawing the markers inside the bar, over the colours, which needs no extra space. I reject it because the bar's colours are arbitrary: any fixed marker colour will vanish on some colour table, and the tick marks already occupy the bottom of the bar. Another option is putting the numbers below, next to the fixed labels, but the 0/63/127/191/255 labels are spread across the whole width and collisions would be common. A separate strip above keeps the two kinds of labels apart.

Each marker is a small filled triangle pointing down, tip at y1-1, base at y1-5, centred on the column dx plus the value. The number sits above it on a baseline of y1-7. With top at 18, y1 is 28, so the triangle spans rows 23 to 27 and the baseline is at 21, which leaves room for the font's ascent inside the strip. The drawing colour is still black from the frame, so the markers match the rest of the axis furniture.

To keep the two numbers from running into each other when the range is narrow, the low label is right-aligned so it ends at its marker, and the high label starts at its marker. For min below max they grow apart. The high label for 255 would start at column 285 and, in a 290-wide component, run past the edge, just as the fixed "255" label already does; for the new labels I clamp the start so the string ends at getWidth(), and so it never starts below zero. The clamp is applied only when getWidth() is positive, so a component with no size yet does not push labels to negative positions.

Values outside 0–255 are legal inputs to setRange; the mapping simply clamps the index. For the marker I pin the column to 0 or 255 but still print the real value, so a stretch from -20 to 300 shows triangles at both ends of the bar labelled -20 and 300. When min equals max both triangles land on the same column and both numbers are drawn on either side of it, which reads naturally. If min is above max the ramp is inverted and the labels, aligned away from their own markers, can overlap; that is a rare case and the numbers are still drawn.

Take setRange(50, 150) with the option on. Today the index array gets the squeezed ramp and the fields stay 0 and 255, with nothing drawn to show 50 or 150. With the new lines the fields become 50 and 150, triangles appear at x=80 and x=180, "50" ends at 80 and "150" starts at 180, all above a bar that now runs from y=28 to y=78 with labels on baseline 88. With setRange(0, 255) and the option off, the frame, labels and ticks use 10, 60, 70 and 55 as now, nothing extra is drawn, and the preferred size is 290 by 80.

The marker drawing lives in a private helper that takes the graphics, font metrics, value, left offset, bar top and whether it is the high end. paint already computes the font metrics for the fixed labels, so I pass them in rather than asking again, and I call the helper after the ticks, only when showRange is set. Since setRange always sets the fields and the defaults are 0 and 255, the markers have sensible values even before setRange is first called.

Nothing outside paint, setRange, getPreferredSize and the new setter and getter changes. setColor is untouched, the colour loop is untouched apart from reading y1 and y2 that now come from top, and the doc comment on setRange stays true. The comment on paint about index being zero until setRange is called also stays true, because I do not touch the constructor.

A test should pin down that getPreferredSize is 290 by 80 by default and 290 by 98 after setShowRange(true), that getShowRange reports the setting, and that painting into an offscreen image with the option off gives pixels identical to today's layout. With the option on and a range of 50 to 150, the pixels just above the bar at columns 80 and 180 should be black, and a range such as -20 to 300 should place them at columns 30 and 285.

@@ -17,6 +17,7 @@
 public class ColorChart extends Component {
 
    private int min=0,max=255;
+   private boolean showRange=false;
    private int[] red=null, grn=null, blu=null, index=null;
 
    public ColorChart() {
@@ -30,11 +31,30 @@
     }
 
    /**
+    * Turns the range markers on or off.  When on, a strip above the colour bar
+    * shows where the current low and high stretch values fall on the 0-255 scale,
+    * each with its value, and the component asks for a taller preferred size to
+    * make room for it.  When off, the chart is drawn as before.
+    */
+   public void setShowRange(boolean show) {
+      showRange = show;
+      invalidate();
+      repaint();
+    }
+
+   public boolean getShowRange() {
+      return showRange;
+    }
+
+   /**
     * index maps each of the 256 chart columns to a colour table entry. Example: min=50, max=150
     * gives norm=2.55, so column 100 maps to (int)(127.5+.5)=128. Columns below 50 clamp to 0 and
     * columns above 150 clamp to 255.
     */
    public void setRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+
       // if min and max are the standard range, no need to do anything
       if( min == 0 && max == 255 ) {
          for( int i = 0; i < 256; i++ ) {
@@ -63,7 +83,7 @@
     */
    public void paint(Graphics g) {
 
-      int ind, x, dx=30, y1=10, y2=60;
+      int ind, x, dx=30, top=(showRange ? 18 : 0), y1=10+top, y2=60+top;
 
       g.setFont(new Font("Courier", Font.PLAIN, 8));
 
@@ -74,29 +94,57 @@
          g.drawLine(x,y1,x,y2);
        }
       g.setColor(Color.black);
-      g.drawLine(dx, 60, 255+dx, 60);
-      g.drawLine(255+dx, 60, 255+dx, 10);
-      g.drawLine(255+dx, 10, dx, 10);
-      g.drawLine(dx, 10, dx, 60);
+      g.drawLine(dx, y2, 255+dx, y2);
+      g.drawLine(255+dx, y2, 255+dx, y1);
+      g.drawLine(255+dx, y1, dx, y1);
+      g.drawLine(dx, y1, dx, y2);
  
       FontMetrics fm;
       int fontHeight=0, fontDescent=0;
 
       fm = g.getFontMetrics();
-      g.drawString("0", dx, 70);
-      g.drawString("63", dx+63-(int)((fm.stringWidth("63")/2.)+.5), 70);
-      g.drawString("127", dx+127-(int)((fm.stringWidth("127")/2.)+.5), 70);
-      g.drawString("191", dx+191-(int)((fm.stringWidth("191")/2.)+.5), 70);
-      g.drawString("255", 255+dx, 70);
-      g.drawLine(dx+63, 55, dx+63, 60);
-      g.drawLine(dx+127, 55, dx+127, 60);
-      g.drawLine(dx+191, 55, dx+191, 60);
+      g.drawString("0", dx, y2+10);
+      g.drawString("63", dx+63-(int)((fm.stringWidth("63")/2.)+.5), y2+10);
+      g.drawString("127", dx+127-(int)((fm.stringWidth("127")/2.)+.5), y2+10);
+      g.drawString("191", dx+191-(int)((fm.stringWidth("191")/2.)+.5), y2+10);
+      g.drawString("255", 255+dx, y2+10);
+      g.drawLine(dx+63, y2-5, dx+63, y2);
+      g.drawLine(dx+127, y2-5, dx+127, y2);
+      g.drawLine(dx+191, y2-5, dx+191, y2);
+
+      if( showRange ) {
+         drawMarker(g, fm, min, dx, y1, false);
+         drawMarker(g, fm, max, dx, y1, true);
+      }
 
 
     }
 
+   /* Draws a small downward-pointing marker above the colour bar at the column
+      for value, with the value written above it.  Values outside 0-255 are
+      pinned to the nearest end of the bar, but the label shows the real value.
+      The low label ends at its marker and the high label starts at its marker,
+      so the two move apart as the range widens. */
+   private void drawMarker(Graphics g, FontMetrics fm, int value, int dx, int y1, boolean high) {
+      int col = value;
+      if( col <   0 ) col =   0;
+      if( col > 255 ) col = 255;
+      int x = dx + col;
+
+      int[] xs = { x-3, x+3, x };
+      int[] ys = { y1-5, y1-5, y1-1 };
+      g.fillPolygon(xs, ys, 3);
+
+      String label = Integer.toString(value);
+      int w = fm.stringWidth(label);
+      int lx = high ? x : x - w;
+      if( getWidth() > 0 && lx + w > getWidth() ) lx = getWidth() - w;
+      if( lx < 0 ) lx = 0;
+      g.drawString(label, lx, y1-7);
+    }
+
    public Dimension getPreferredSize() {
-      return new Dimension(290, 80);
+      return new Dimension(290, showRange ? 98 : 80);
     }
 
    public void update(Graphics g) {
